Image versions that mix digits and letters sort wrongly. Within a dot-separated part, beta10 ranks below beta9, so a newer image can look older and its update is missed. The order can even contradict itself: 9 is below 10, 10 is below 1a, and 1a is below 9. Numbers too long for a long also compare as text.

Every run of digits in a version should count as a number, whatever its length and ignoring leading zeros, and the order should be consistent. A plus or minus sign is then ordinary text. Versions of plain unsigned numbers that fit a long keep today's order.

The order of two images with the same path is decided part by part after both versions are split at the dots. For each pair of parts the present code tries Long.parseLong on both, and if either one fails it compares the two whole strings with String.compareTo. The rule that applies therefore depends on the pair, not on the part itself, and that is the root of the trouble.

The first consequence is plain misordering. Take 1.0.beta9 and 1.0.beta10. The first two parts are equal as numbers. The third pair throws NumberFormatException, so the text comparison runs and meets '9' against '1' after the shared letters. beta9 comes out higher, although any reader would take beta10 as the later one.

This matters beyond display. UpdatableImgRepo regards an image as updatable when local.compareTo(remote) is below zero. With beta9 installed and beta10 offered, the present result is positive, so no update is reported. The same holds for a part such as 9a against 10a, where '9' again beats '1'.

The second consequence is worse in principle: the order is not transitive. 9 against 10 compares as numbers and 9 is lower. 10 against 1a falls back to text, '0' is below 'a', and 10 is lower. 1a against 9 is text too, '1' is below '9', and 1a is lower. So 9 is below 10, 10 is below 1a and 1a is below 9, which is a cycle. Comparable forbids that, and a library sort is entitled to give an arbitrary order or throw when it notices. Images are probably sorted somewhere through this method, so I want the cycle gone and not merely made rarer.

The third consequence is the limit of a long. 10000000000000000000 has twenty digits and does not parse, so against 9 it is compared as text and lands below it. Such versions are unlikely, but a rule about numbers should not change its mind at a certain length.

One simple repair would be to keep whole parts and declare that any numeric part sorts below any textual one. That is transitive, but it leaves beta10 under beta9 and moves 1a above 9, which is hard to defend. Catching the exception differently does not help either, because the fault lies in choosing the rule per pair.

I prefer to cut each part into pieces: a run of digits is one piece, and every other character is a piece of its own. Two digit runs compare by value, and anything else compares by character order. The pieces are derived from one part alone, so the partner no longer influences how a part is read. An ArrayList per part is enough to hold them, and version strings are short, so I do not worry about the cost.

Single characters as the textual pieces are deliberate. If I collected letters into runs, I would need a rule for text against digits, and a simple digits-first rule would change where punctuation falls. The ten digits sit next to each other in character order, so any other character is either below all of them or above all of them. A digit run against a character is thus settled by its first digit, and the answer is the same for every run. That gives one consistent order over pieces, and comparing lists of pieces from the left, with the shorter list lower on a tie, keeps it consistent.

For the cycle above this gives 1a as the pieces 1 and a. Against 9 it is 1 against 9, so 1a is lower. Against 10 it is 1 against 10, so 1a is lower again. The order becomes 1a, 9, 10 whichever pair is asked first. For beta9 and beta10 the four letters match one by one, then 9 meets 10 and beta10 is higher, so the update check gets a negative result.

To compare digit runs without a size limit I strip leading zeros, let the longer remainder win, and use text order when the lengths match. BigInteger would do the same job, but it builds objects for something that two string operations settle. One zero has to survive the stripping, so that 0 and 00 both become 0 and stay equal. The twenty-digit number then ranks above 9, as it should.

Much of today's behaviour stays. Unsigned digit parts within the range of a long give the same answers, including 1.01 equal to 1.1. beta against 10 still puts beta after, because 'b' is above '1'. 0-beta against 0 still puts 0-beta after, since its pieces begin with the same 0 and go on. An empty part, as in 1..0, has no pieces and stays below any part that has some, just as the empty string does now. The rule that the shorter version is lower when all shared parts match is untouched.

A few corner results do move. Leading zeros now vanish inside mixed parts too, so 01a and 1a become equal where text order separates them today. Long.parseLong accepts a sign, so +1 equals 1 and -2 is below -1 at present; with a sign read as a character, +1 goes below 1 and -2 goes above -1. It also accepts digits of other scripts, and I limit the rule to 0 to 9 because that contiguous range is what keeps the order consistent. None of these forms is a likely image version, and I accept them for the sake of one rule.

The signature of compareTo stays, and so does its need for a non-null path and version, so callers need no change. The descriptions of the order do need one, since they speak of parts that parse as longs and of text otherwise. I also want the version field to say what shape of text the comparison expects, because that is where somebody filling it in looks first.

A test should pin the three-way case in all pairings, with the reverse sign when the arguments are swapped. It should also hold beta9 below beta10, the twenty-digit number above 9, 1.01 equal to 1.1, 1.0 below 1.0.1, 0 below 0-beta, and an empty part below 0. Sorting a shuffled list of mixed versions and expecting the same sequence each time would cover the consistency as a whole.

@@ -1,17 +1,20 @@
 /*
  * Holds one system image's metadata and orders images for sorting. Its fields are the union of the
  * local and remote DTOs' fields, with the device as a list, plus a filesystem location. Images
- * sort first by path text, then by version, compared part by part: as numbers where both parts
- * parse as longs, as text otherwise. Of all the fields, only compareTo reads any, and it reads
- * just path and version.
+ * sort first by path text, then by version, compared part by part. Within a part every run of
+ * digits counts as one number of any length, and every other character counts as itself, so the
+ * order is consistent over all versions. Of all the fields, only compareTo reads any, and it
+ * reads just path and version.
  */
 package com.huawei.tools.image.loader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * System image, local or remote; images order by path, then by version.
+ * System image, local or remote; images order by path, then by version, where digits inside a
+ * version count as numbers even next to letters.
  */
 public class SystemImageRepo implements Comparable<SystemImageRepo> {
     /**
@@ -21,6 +24,9 @@
 
     private String path;
 
+    /**
+     * Parts divided by dots; a part may hold digits, other text or both, as in 1.0.0-beta2.
+     */
     private String version;
 
     private String apiVersion;
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Versions compare by their dot-separated numbers, e.g. 1.0.10 is above 1.0.9; a part that is
-     * no number compares as text.
+     * Versions compare by their dot-separated parts, e.g. 1.0.10 is above 1.0.9. Digits next to
+     * other text count as numbers too, so 1.0.beta10 is above 1.0.beta9; all other characters
+     * compare in plain case-sensitive order.
      */
     @Override
     public int compareTo(SystemImageRepo that) {
@@ -158,15 +165,8 @@
         // Only the parts both versions have are compared here; any extra parts are settled after
         // the loop.
         for (int i = 0; i < Math.min(parts.length, thatParts.length); i++) {
-            try {
-                // Parts compare as numbers, so 1.01 and 1.1 are equal. A part too large for a long
-                // throws NumberFormatException and falls back to text.
-                result = Long.compare(Long.parseLong(parts[i]), Long.parseLong(thatParts[i]));
-            } catch (NumberFormatException e) {
-                // Text order applies as soon as either part is not a long: "beta" against "10"
-                // compares 'b' with '1', so beta sorts after.
-                result = parts[i].compareTo(thatParts[i]);
-            }
+            // Leading zeros do not count, so 1.01 and 1.1 are equal.
+            result = compareParts(parts[i], thatParts[i]);
             if (result != 0) {
                 return result;
             }
@@ -174,4 +174,86 @@
         // When the shared parts are equal, the shorter version is lower: 1.0 is below 1.0.1.
         return Integer.compare(parts.length, thatParts.length);
     }
+
+    /**
+     * Compares two version parts piece by piece. How a part is cut into pieces depends on that
+     * part alone, never on its partner; this keeps the order free of cycles.
+     */
+    private static int compareParts(String part, String thatPart) {
+        List<String> pieces = splitPieces(part);
+        List<String> thatPieces = splitPieces(thatPart);
+        for (int i = 0; i < Math.min(pieces.size(), thatPieces.size()); i++) {
+            int result = comparePieces(pieces.get(i), thatPieces.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One part starts with the other: 9 is below 9a, and an empty part is below any other.
+        return Integer.compare(pieces.size(), thatPieces.size());
+    }
+
+    /**
+     * Cuts a version part into pieces: each run of digits is one piece, each other character is a
+     * piece of its own. An empty part has no pieces.
+     */
+    private static List<String> splitPieces(String part) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < part.length()) {
+            int end = start + 1;
+            if (isDigit(part.charAt(start))) {
+                while (end < part.length() && isDigit(part.charAt(end))) {
+                    end++;
+                }
+            }
+            pieces.add(part.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Compares two pieces, by value if both are digits and by character otherwise.
+     */
+    private static int comparePieces(String piece, String thatPiece) {
+        if (isDigit(piece.charAt(0)) && isDigit(thatPiece.charAt(0))) {
+            return compareNumbers(piece, thatPiece);
+        }
+        // The digits are neighbours in character order, so a character that is no digit is below
+        // all numbers or above all of them: '-' is below 10 and below 9, 'b' is above both.
+        return piece.compareTo(thatPiece);
+    }
+
+    /**
+     * Compares two runs of digits by value, without a limit on their length.
+     */
+    private static int compareNumbers(String number, String thatNumber) {
+        String digits = stripLeadingZeros(number);
+        String thatDigits = stripLeadingZeros(thatNumber);
+        // Without leading zeros the longer number is the larger one.
+        int result = Integer.compare(digits.length(), thatDigits.length());
+        if (result != 0) {
+            return result;
+        }
+        // At equal length, text order is the order of the values.
+        return digits.compareTo(thatDigits);
+    }
+
+    /**
+     * Keeps the last digit in any case, so 00 becomes 0.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Only 0 to 9 count; comparePieces relies on the digits being one unbroken range.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
